The paged lists in MemberModel each fix their own page length: 25 rows for the bucket statistics, 10 for the order error list and 20 for the others. A screen cannot ask for more or fewer rows, so reloading several pages it already shows takes one request per page, and a small dialog must fetch a full page. Let callers say how many rows they want for every one of these lists. Calls that name no page length must send exactly what they send today, and the server scripts and request keys must stay the same.

Seven methods here ask the server for a page of rows: getMemberOrderBucketStatistic, getMemberOrderBucketCheckList, getMemberOrderErrorList, getMemberAddressCodeSearchList, getMemberOrderBucketList, getBucketImpawnRefundList and getMemberList. Each takes a page index from the caller and puts it under Page, then puts a literal under PageSize. The literal is 25 for the statistics, 10 for the error list and 20 for the other five. So half of the paging decision belongs to the caller, and the other half is frozen inside the method.

That split is the cause of the gap. The request already carries a page length on every call, so the wire format has a place for the value; only the Java signature lacks one. A screen that wants a different length has no route to it except building its own ContentValues and calling APIRequest directly, which would scatter script paths and key names outside the class that exists to hold them.

The need is easy to picture from how a list screen works. Suppose a screen has loaded three pages of members and one row changes. To refresh what it shows, it must send three requests of 20 rows and stitch the answers together, or fall back to the first page and lose the user's place. With a length of 60 it can ask once. The opposite case is a compact dialog that only needs the latest five rows and today receives 20.

I give each of the seven methods a second form with an int pageSize, and let the existing form call it with the literal it uses now. The body moves to the longer form, so the script path and keys of a list are still written in one place. The existing form shrinks to one line that states the usual length of that list, which makes the three different values easier to see than they are inside the bodies.

A settable page length on the model itself would be shorter, but it is the wrong shape. The object is a shared singleton, and a length set by one screen would leak into the next request from another. Two fragments alive at once could overwrite each other between setting the value and sending the request. Passing the length as an argument keeps every request independent of every other.

Replacing the present signatures outright is also out. Fragments already call these methods with a lambda as the last argument, for example getMemberList(page, returnText -> ...), and each of those calls would stop compiling. Keeping the short forms means that no caller has to move, and a screen adopts the longer form only when it has a reason to. The two forms of each method differ in their number of arguments, so neither a lambda nor a method reference can make the choice between them ambiguous.

For argument order I put pageSize directly after pageIndex everywhere, even where another argument follows. In getMemberOrderBucketStatistic it therefore sits before Mobile, and in getBucketImpawnRefundList before keyword. One rule for all seven is easier to remember than a position that depends on the method. The risk is greatest in getMemberOrderBucketList, where memberID, pageIndex and pageSize are three ints in a row and the compiler cannot catch a swap, so a fixed order helps there most.

Taking a concrete call, getMemberList(2, cb) today sends MemberList.php with Page 2 and PageSize 20. Afterwards the short form passes 2 and 20 to the longer one, which puts the same three keys with the same values and calls get with the same callback. A call of getMemberList(1, 60, cb) has no counterpart at present; it sends Page 1 and PageSize 60 to the same script. The stored type does not change either, because an int literal and an int parameter both box to Integer in ContentValues.put.

The error list shows why the usual lengths have to be kept one by one. getMemberOrderErrorList(1, cb) sends PageSize 10 now and must still send 10, while getMemberOrderBucketStatistic(1, "1234", cb) must still send 25 along with MemberMobile 1234. Folding everything into one shared default of 20 would look tidier, but it would quietly change how many rows two screens receive, and any logic in those screens that compares the number of returned rows with a full page could then go wrong.

Page indexes only mean something relative to a length. If a caller reads one page at 20 rows and asks for the next index at 50, the ranges overlap or leave a gap. The model cannot detect that, since it remembers nothing between calls, so I say it in the comment on the first of the longer forms. The comment on the check list adds that a reload of several pages should start from the caller's own first page index, because the class makes no adjustment for a zero or one base.

I do not check pageSize for zero or negative values. pageIndex goes out exactly as given in these same bodies, and a check on one of the pair but not the other would be odd. Clamping would also hide a caller's mistake behind an answer that looks plausible. Whether the server caps large values still has to be checked before a screen relies on a very long page; it probably honours the key, since the lists already send different lengths under it.

Some comments need care. The header says that each method creates a fresh ContentValues and sends it, which stops being true for the short forms, so it has to name that exception. The comment on getBucketImpawnRefundList talks about ScriptPath being added last, which describes the body, so that remark belongs with the longer form, and the short one says what its length is. The other comments that mention 20, 25 or 10 rows sit on the short forms and remain right there.

A test should pin the parameters that reach APIRequest. For each of the seven lists, the short form should yield its present length, 25, 10 or 20, and the longer form should yield the number passed in, with every other key equal between the two. For getMemberOrderBucketList I would use three distinct numbers, say 7, 2 and 50, so that a swap of MemberID, Page and PageSize shows up at once.

The same test should confirm that the callback instance passes through untouched and that each call results in a single get, because the short form now goes through one more method. Since APIRequest is reached through its own getInstance, intercepting it probably needs a static mock or a stub at the HTTP level. If that is too heavy for the project, a manual comparison of the request parameters for one list of each length covers the main risk.

@@ -2,7 +2,9 @@
  * Builds the parameter sets for member, bucket, coupon, order and member-code requests and sends
  * them through the shared APIRequest singleton. Each method creates a fresh ContentValues and
  * stores the server script under the ScriptPath key next to its own fields. It then passes that
- * set, with the caller's OnResultCallback, to either post or get on APIRequest. Nothing is
+ * set, with the caller's OnResultCallback, to either post or get on APIRequest. The exceptions are
+ * the short forms of the paged lists, which only call the form that takes a page size and give it
+ * the usual size of that list. Nothing is
  * returned or parsed here, so the outcome reaches the caller only through that callback. The only
  * state the class holds is its lazily created singleton, and the methods can be called in any
  * order.
@@ -155,11 +157,20 @@
      * string is put as given, so a null is stored as a null value under MemberMobile.
      */
     public void getMemberOrderBucketStatistic(int pageIndex,String Mobile,OnResultCallback onResultCallback){
+        getMemberOrderBucketStatistic(pageIndex,25,Mobile,onResultCallback);
+    }
+
+    /**
+     * Requests the same statistics with pageSize rows per page; the size is sent as given, without
+     * a range check. Pages of different sizes do not line up, so a caller that walks through the
+     * pages should keep one size for the whole walk. This holds for every paged list in this class.
+     */
+    public void getMemberOrderBucketStatistic(int pageIndex,int pageSize,String Mobile,OnResultCallback onResultCallback){
         ContentValues contentValues = new ContentValues();
         contentValues.put("ScriptPath","api/member/MemberOrderBucketStatistic.php");
         contentValues.put("MemberMobile",Mobile);
         contentValues.put("Page",pageIndex);
-        contentValues.put("PageSize",25);
+        contentValues.put("PageSize",pageSize);
         APIRequest.getInstance().get(contentValues,onResultCallback);
 
     }
@@ -179,10 +190,19 @@
      * zero or one base.
      */
     public void getMemberOrderBucketCheckList(int pageIndex,OnResultCallback onResultCallback){
+        getMemberOrderBucketCheckList(pageIndex,20,onResultCallback);
+    }
+
+    /**
+     * Requests pages of pageSize rows. To reload several pages in one request, pass the first page
+     * index the caller normally uses together with the total number of rows; the index is not
+     * adjusted here either.
+     */
+    public void getMemberOrderBucketCheckList(int pageIndex,int pageSize,OnResultCallback onResultCallback){
         ContentValues contentValues = new ContentValues();
         contentValues.put("ScriptPath","api/member/MemberOrderBucketCheckList.php");
         contentValues.put("Page",pageIndex);
-        contentValues.put("PageSize",20);
+        contentValues.put("PageSize",pageSize);
         APIRequest.getInstance().get(contentValues,onResultCallback);
     }
 
@@ -211,10 +231,18 @@
      * Uses a page size of 10, smaller than the 20 used by most other lists in this class.
      */
     public void getMemberOrderErrorList(int pageIndex,OnResultCallback onResultCallback){
+        getMemberOrderErrorList(pageIndex,10,onResultCallback);
+    }
+
+    /**
+     * Requests the error list with pageSize rows per page, for callers that want more or fewer
+     * than the usual 10.
+     */
+    public void getMemberOrderErrorList(int pageIndex,int pageSize,OnResultCallback onResultCallback){
         ContentValues contentValues = new ContentValues();
         contentValues.put("ScriptPath","api/member/MemberOrderErrorList.php");
         contentValues.put("Page",pageIndex);
-        contentValues.put("PageSize",10);
+        contentValues.put("PageSize",pageSize);
         APIRequest.getInstance().get(contentValues,onResultCallback);
     }
 
@@ -253,33 +281,57 @@
      * calls.
      */
     public void getMemberAddressCodeSearchList(int pageIndex,OnResultCallback onResultCallback){
+        getMemberAddressCodeSearchList(pageIndex,20,onResultCallback);
+    }
+
+    /**
+     * Requests a page of pageSize rows; there is no search term here either, so only the page
+     * index and the page size vary between calls.
+     */
+    public void getMemberAddressCodeSearchList(int pageIndex,int pageSize,OnResultCallback onResultCallback){
         ContentValues contentValues = new ContentValues();
         contentValues.put("ScriptPath","api/station/MemberAddressCodeSearchList.php");
         contentValues.put("Page",pageIndex);
-        contentValues.put("PageSize",20);
+        contentValues.put("PageSize",pageSize);
         APIRequest.getInstance().get(contentValues,onResultCallback);
     }
     /**
      * Selects one member's records by MemberID and returns them 20 per page.
      */
     public void getMemberOrderBucketList(int memberID,int pageIndex,OnResultCallback onResultCallback){
+        getMemberOrderBucketList(memberID,pageIndex,20,onResultCallback);
+    }
+
+    /**
+     * Selects one member's records with pageSize rows per page. The three leading arguments are
+     * all ints, so the compiler cannot catch a swap: member first, then page index, then page size.
+     */
+    public void getMemberOrderBucketList(int memberID,int pageIndex,int pageSize,OnResultCallback onResultCallback){
         // 回桶历史记录
         ContentValues contentValues = new ContentValues();
         contentValues.put("ScriptPath","api/member/MemberOrderBucketList.php");
         contentValues.put("MemberID",memberID);
         contentValues.put("Page",pageIndex);
-        contentValues.put("PageSize",20);
-        APIRequest.getInstance().get(contentValues,onResultCallback);
-    }
-    /**
-     * The tag argument is sent under the key Kind and the keyword under APIKeyword; ScriptPath
-     * being added last has no effect, because ContentValues is a keyed map.
+        contentValues.put("PageSize",pageSize);
+        APIRequest.getInstance().get(contentValues,onResultCallback);
+    }
+    /**
+     * Requests a page of 20 rows; the tag argument is sent under the key Kind and the keyword
+     * under APIKeyword.
      */
     public void getBucketImpawnRefundList(int tag,int pageIndex,String keyword,OnResultCallback onResultCallback){
+        getBucketImpawnRefundList(tag,pageIndex,20,keyword,onResultCallback);
+    }
+
+    /**
+     * Requests the same list with pageSize rows per page; ScriptPath being added last has no
+     * effect, because ContentValues is a keyed map.
+     */
+    public void getBucketImpawnRefundList(int tag,int pageIndex,int pageSize,String keyword,OnResultCallback onResultCallback){
         ContentValues contentValues = new ContentValues();
         contentValues.put("Kind",tag);
         contentValues.put("Page",pageIndex);
-        contentValues.put("PageSize",20);
+        contentValues.put("PageSize",pageSize);
         contentValues.put("APIKeyword",keyword);
         contentValues.put("ScriptPath","api/station/BucketImpawnRefundList.php");
         APIRequest.getInstance().get(contentValues,onResultCallback);
@@ -307,11 +359,18 @@
      * Requests the member list 20 per page with no filter, so results differ only by page index.
      */
     public void getMemberList(int pageIndex,OnResultCallback onResultCallback){
+        getMemberList(pageIndex,20,onResultCallback);
+    }
+
+    /**
+     * Requests the member list with pageSize rows per page, again with no filter.
+     */
+    public void getMemberList(int pageIndex,int pageSize,OnResultCallback onResultCallback){
         // 获取会员列表
         ContentValues contentValues = new ContentValues();
         contentValues.put("ScriptPath","api/member/MemberList.php");
         contentValues.put("Page",pageIndex);
-        contentValues.put("PageSize",20);
+        contentValues.put("PageSize",pageSize);
         APIRequest.getInstance().get(contentValues,onResultCallback);
     }
     /**
